Reading the blocks of a sound signal goes back to the stored collection several times per call, and the results rely on those reads agreeing. If a block's declared value count differs from the data it holds, the flattened int and float signals end in invented zeros or the call fails with an index error. If the blocks change between reads, the block arrays can come out wrong too. Each of these calls should work from one consistent read, return exactly the values the blocks hold, and release the database cursor even when reading fails. Well-formed signals must give the same results as today.

The four accessors that hand out block content, getSignalBlockData, getSignalBlocks, getSignalData and getSignalDataAsFloat, all size an array first and then fill it from a separate walk over measBlocks. The size and the content therefore come from different reads. Nothing in the code makes those reads agree; the comments only warn that they have to.

The flattening methods carry the most visible risk. getSignalData allocates getNumSignalValues() entries, which is the sum of the counts the blocks declare, and then copies whatever arrays the blocks actually return. Its own comment says that a count that differs from the data length leaves trailing zeros or runs past the end. getSignalDataAsFloat has the same layout and so the same weakness.

Take two blocks that each declare 4 values, the first holding 1, 2, 3, 4 and the second holding only 5, 6, 7. The present getSignalData allocates 8 entries and returns 1, 2, 3, 4, 5, 6, 7, 0. That last zero is not a sample anyone measured, yet a caller cannot tell it from one. With the length taken from the arrays themselves the result has 7 entries and stops at 7.

The opposite mismatch fails loudly. If the first block declares and holds 4 values, and the second declares 3 but holds 5, 6, 7, 8, the allocation is 7 entries and the write of 8 goes to index 7, which throws ArrayIndexOutOfBoundsException. Sized from the data, the same signal gives 8 entries ending in 8. For a signal whose counts are right, both ways of sizing give the same length and the same order, so ordinary callers see no difference.

The block accessors have the timing variant of the same problem. getSignalBlockData asks for size() and then iterates, so one block more in the second read overruns the outer array and one block fewer leaves a null row. getSignalBlocks goes further: it asks isEmpty(), then size(), then iterates, which is three questions to the collection for one answer. As the collection is backed by the database and not declared eager, each of these is probably a query of its own, so the repetition costs time as well as consistency.

The cure is to let the collection be read once per call and to derive everything else from what that read returned. A private readBlocks() walks the collection and gathers the blocks into a list; emptiness, number and content then all come from that list and cannot contradict one another. A private readBlockData() sits on top of it and asks each block for its array exactly once, which matters if producing that array involves any decoding.

I consider keeping the counts and merely checking them against the data, throwing when they differ. That keeps the extra read and turns a signal whose samples are all present into an unusable one. Trimming the array after the copy handles the short case but not the long one. Using the real lengths covers both and leaves nothing to compare.

I leave getNumSignalValues as the sum of declared counts. It is a public answer in its own right, and making it load and measure the arrays would make a count more expensive and could change its value for existing callers. The consequence is that for an inconsistent signal the length of the flattened array and getNumSignalValues() can differ, so the javadoc of both has to say where each length comes from. The current javadoc of the flattening methods promises a length computed as numSignalValues, and that sentence stops being true.

Releasing the cursor is the other half. getNumSignalValues already closes its iterator in a finally block and only logs a failure to close, but the loops in the other four methods use the plain iterator or the enhanced for and never close anything. A walk that reaches the end probably lets the library close the cursor by itself; a walk that is cut short by an exception has no such help. readBlocks() uses closeableIterator() with a finally block, and the closing code moves into one small method shared with getNumSignalValues, so a close failure is treated alike in both.

Failures while reading must still reach the caller. readBlocks() therefore catches nothing: an exception from opening the iterator or from advancing it passes through after the close, as it does from the present loops. One small difference is in the log. The flattening methods no longer call getNumSignalValues, so any message that method writes about unreadable blocks does not precede the exception any more. The exception itself carries the information, so I accept that.

The absent and empty cases need care because the accessors differ on purpose. getSignalBlockData returns null for a missing collection and an empty outer array for an empty one, and the null check above the replaced lines keeps doing that. getSignalBlocks logs an error and returns null in both cases; I keep the message and the result and only decide emptiness from the list. The flattening methods return an empty array for an empty collection and throw NullPointerException for a missing one, which is the same before and after. WavExporter uses getSignalBlocks directly, so its contract should not shift.

There is a price in memory. The present loops can drop each block once it is copied, whereas now all blocks are held while the flat array is filled, so the peak is roughly the signal twice over. Growing the target array during a single walk avoids the list but needs a copy at each growth and a trim at the end, with a similar peak. A signal that getSignalBlocks can already return whole is fine here too, and the simpler code wins.

The float variant keeps its element-by-element cast and the remark that the cast is exact only up to 2^24 in magnitude, while the int variant can copy each block with System.arraycopy. MeasurementRepository takes its samples from getSignalDataAsFloat, so trailing zeros there would flow into whatever it computes; that is the practical reason to treat both methods alike. With the hand-written iterator loops gone from the accessors, the Iterator import gives way to ArrayList and List.

A test should pin down the two mismatches above for both int and float: 7 values without a trailing zero, and 8 values without an exception. It should also check that consistent blocks such as 1, 2 and 3 flatten to 1, 2, 3, that an empty collection gives null from getSignalBlocks but an empty array from getSignalBlockData, and that an iterator which throws in the middle of a walk is closed and its exception still arrives. A collection stub that counts how often an iterator is opened can confirm a single read per call.

@@ -18,8 +18,9 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 
 import melbetix.soundsignal.SoundSignalPurpose;
 import melbetix.soundsignal.SoundSignalType;
@@ -165,6 +166,9 @@
     }
 
     /**
+     * Adds up the value counts declared by the blocks. The signal data arrays are sized from the
+     * block data itself, so their length differs from this sum if a block declares a wrong count.
+     *
      * @return the numSignalValues
      */
     @Override
@@ -195,16 +199,7 @@
             }
             finally
             {
-                try
-                {
-                    // Closing releases the database cursor behind the iterator; a close failure is
-                    // only logged, so the sum is still returned.
-                    closeableIterator.close();
-                }
-                catch (Exception e)
-                {
-                    log.error(e.getMessage());
-                }
+                closeBlockIterator(closeableIterator);
             }
         }
         return len;
@@ -283,18 +278,7 @@
         if (this.measBlocks == null)
             return null;
 
-        // size() and the loop below each read the collection, so the blocks must not change in
-        // between.
-        int[][] dataO = new int[this.measBlocks.size()][];
-        int i = 0;
-        Iterator<SignalMeasBlock> it = this.measBlocks.iterator();
-        while (it.hasNext())
-        {
-            SignalMeasBlock b = it.next();
-            dataO[i] = b.getSignalData();
-            i++;
-        }
-        return dataO;
+        return readBlockData();
     }
 
     /**
@@ -303,73 +287,64 @@
     @Override
     public SignalMeasBlock[] getSignalBlocks()
     {
-        if (this.measBlocks == null || this.measBlocks.isEmpty())
+        // A single read decides both whether there are blocks and how many.
+        List<SignalMeasBlock> blocks = new ArrayList<>();
+        if (this.measBlocks != null)
+        {
+            blocks = readBlocks();
+        }
+        if (blocks.isEmpty())
         {
             this.log.error("No sound signal blocks found for the sound signal id " + this.getId());
             return null;
         }
-
-        SignalMeasBlock[] blocks = new SignalMeasBlock[measBlocks.size()];
-        int i = 0;
-        Iterator<SignalMeasBlock> it = this.measBlocks.iterator();
-        while (it.hasNext())
-        {
-            blocks[i] = it.next();
-            i++;
-        }
-        return blocks;
-    }
-
-    /**
-     * Get all signal data as a single array with a length computed as
-     * {@code numSignalValues}
+        return blocks.toArray(new SignalMeasBlock[0]);
+    }
+
+    /**
+     * Get all signal data as a single array that holds exactly the values of
+     * the blocks, whatever counts the blocks declare.
      *
      * @return the signal data as an integer array.
      */
     public int[] getSignalData()
     {
-        // The array is sized from the blocks' own value counts. Each block's count must equal its
-        // data length, or the copy leaves trailing zeros or runs past the end.
-        int[] data = new int[getNumSignalValues()];
+        // Length and content come from the same read. Blocks are concatenated in measBlockNum order.
+        int[][] blockData = readBlockData();
+        int[] data = new int[countValues(blockData)];
+        int pos = 0;
+        for (int[] values : blockData)
+        {
+            System.arraycopy(values, 0, data, pos, values.length);
+            pos += values.length;
+        }
+        return data;
+    }
+
+    /**
+     * Get all signal data as a single array that holds exactly the values of
+     * the blocks, whatever counts the blocks declare.
+     *
+     * @return the signal data as a float array.
+     */
+    public float[] getSignalDataAsFloat()
+    {
+        // Same layout as getSignalData. The float cast is exact only up to 2^24 in magnitude, e.g.
+        // 16777217 becomes 16777216.0.
+        int[][] blockData = readBlockData();
+        float[] data = new float[countValues(blockData)];
         int i = 0;
-        // Blocks are concatenated in measBlockNum order. This is a second pass over the collection
-        // after the one in getNumSignalValues.
-        for (SignalMeasBlock measBlock : this.measBlocks)
-        {
-            int[] blockData = measBlock.getSignalData();
-            for (int j = 0; j < blockData.length; j++)
+        for (int[] values : blockData)
+        {
+            for (int value : values)
             {
-                data[i] = blockData[j];
+                data[i] = (float) value;
                 i++;
             }
         }
         return data;
     }
 
-    /**
-     * Get all signal data as a single array with a length computed as
-     * {@code numSignalValues}
-     *
-     * @return the signal data as a float array.
-     */
-    public float[] getSignalDataAsFloat()
-    {
-        // Same layout as getSignalData. The float cast is exact only up to 2^24 in magnitude, e.g.
-        // 16777217 becomes 16777216.0.
-        float[] data = new float[getNumSignalValues()];
-        int i = 0;
-        for (SignalMeasBlock measBlock : this.measBlocks)
-        {
-            int[] blockData = measBlock.getSignalData();
-            for (int j = 0; j < blockData.length; j++)
-            {
-                data[i] = (float) blockData[j];
-                i++;
-            }
-        }
-        return data;
-    }
-
     @Override
     public SoundSignalPurpose getSoundSignalPurpose()
     {
@@ -402,6 +377,71 @@
     public double[] getSignalDataAsDouble()
     {
         return SignalBlockHelper.flattenSignalValues(this);
+    }
+
+    /**
+     * Reads the blocks in measBlockNum order with a single pass over the collection. The iterator
+     * is closed even if reading fails half way; the failure itself is passed on to the caller.
+     */
+    private List<SignalMeasBlock> readBlocks()
+    {
+        List<SignalMeasBlock> blocks = new ArrayList<>();
+        CloseableIterator<SignalMeasBlock> iterator = this.measBlocks.closeableIterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                blocks.add(iterator.next());
+            }
+        }
+        finally
+        {
+            closeBlockIterator(iterator);
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns one row per block, asking each block for its data only once.
+     */
+    private int[][] readBlockData()
+    {
+        List<SignalMeasBlock> blocks = readBlocks();
+        int[][] blockData = new int[blocks.size()][];
+        for (int i = 0; i < blockData.length; i++)
+        {
+            blockData[i] = blocks.get(i).getSignalData();
+        }
+        return blockData;
+    }
+
+    /**
+     * Counts the values really present in the rows.
+     */
+    private static int countValues(int[][] blockData)
+    {
+        int count = 0;
+        for (int[] values : blockData)
+        {
+            count += values.length;
+        }
+        return count;
+    }
+
+    /**
+     * Releases the database cursor behind the iterator; a close failure is only logged, so the
+     * values already read are still returned.
+     */
+    private void closeBlockIterator(CloseableIterator<SignalMeasBlock> iterator)
+    {
+        try
+        {
+            iterator.close();
+        }
+        catch (Exception e)
+        {
+            log.error(e.getMessage());
+        }
     }
 
     /**
